When a user collects or un-collects a tender on the detail screen, the screen that opened it is never told. Leaving with the on-screen back button only sets RESULT_OK with no data, and the system back key returns RESULT_CANCELED. A list of collected tenders therefore has no way to know it is stale.

The detail screen should report, when it closes, whether the collection state changed during the visit and what it is now. Callers should be able to read this from the result extras "tender_item_id", "collection_changed" and "collect".

The system back key should report RESULT_OK only when the collection really changed. Otherwise it should keep returning RESULT_CANCELED as today.

Right now the activity reads the server's "collect" field in two places. The first is the initial detail load in getData. The second is the re-read in getCollectionStatus that follows a successful toggle in collect(). Both store the value in mCollectionStatus and only use it to swap the icon and, in the second case, pick a toast. Nothing about it leaves the activity. The back ImageView calls setResult(RESULT_OK) with no Intent. Its comment says the system back key leaves the result at RESULT_CANCELED. So a caller that starts this screen for a result learns only which way the user left, not what they did.

That matters because the activity is opened from at least a search screen and a user-tender screen. The user-tender screen is probably a list that can include the user's collected bids. If someone un-collects a bid there and backs out, that list still shows it until it reloads for some other reason. The caller cannot even reload just in case with confidence, because RESULT_OK from the button tells it nothing and the back key gives RESULT_CANCELED.

The need is a result that says whether the collection changed and what the final state is. I want it in a form a caller can read without knowing anything about the server reply. Two things decide "changed". One is whether any toggle succeeded during this visit. The other is whether the final value differs from the one the screen started with.

I will keep two new pieces of state next to mCollectionStatus. The first is mInitialCollectionStatus, starting at -1. It is filled from the first successful getData reply, right after mCollectionStatus is read. The second is a boolean, mCollectionToggled. It is set in getCollectionStatus once a fresh "collect" value has been read after a successful toggle. From these, a small hasCollectionChanged() answers the question. It is false when no toggle was confirmed. It is true when a toggle was confirmed and the starting value is unknown. Otherwise it is true only when the starting value differs from the current one.

Why not simply set a "changed" flag on every successful toggle? Because collect() is a toggle, and a user who taps twice ends where they started. Reporting that as a change would make callers reload for nothing. Comparing against the initial value avoids that, and the initial value is already read, so it costs nothing.

Why not compare mCollectionStatus against its field default? Because the default is 0, which is also the real "not collected" value. A start state of 0 and an unloaded screen would look the same. Using -1 as the "not yet known" sentinel for the initial value keeps those apart. The field's own comment gives meanings only for 0 and 1 here.

Ordering is the tricky edge. The collect icon is clickable as soon as initEvent runs, so a user could tap it before the first detail reply arrives. In that case getCollectionStatus may have already set mCollectionToggled when getData's reply lands. That reply's "collect" may predate or postdate the toggle, so it is not a trustworthy starting point. I therefore only record the initial value when it is still -1 and no toggle has been confirmed yet. If the initial load fails entirely, the initial stays -1. Any confirmed toggle then counts as a change, which errs toward telling the caller to refresh. I am leaving the existing assignment of mCollectionStatus in getData untouched. How it races with a toggle is today's behaviour and not what this task is about.

The result itself is one Intent, built by a helper so both exits share it. It carries three extras. "tender_item_id" is mTenderItemId, the same key and long type the activity reads from its own intent and hands to its child fragments. A caller holding several rows can match the result to one of them. "collection_changed" is the boolean from hasCollectionChanged(). "collect" is the current mCollectionStatus. The "collect" extra is only meaningful when collection_changed is true or the detail loaded. Callers should check the boolean first.

For the two exits, the back ImageView keeps setting RESULT_OK. It now passes the Intent, so existing callers that check only resultCode behave as before and new callers get data. For the system back key I override onBackPressed. It sets RESULT_OK with the same Intent only when hasCollectionChanged() is true, then defers to super. When nothing changed, setResult is never called there and the activity still finishes with RESULT_CANCELED and no data, exactly as now. The comment in the back button's listener says RESULT_OK is set only there and that the back key returns RESULT_CANCELED. That is no longer wholly true, so I rewrite it to describe both exits.

Take an example where the screen is opened with tender_item_id 42 and the detail reply has collect 0. The user taps collect once, the toggle succeeds, and the re-read gives collect 1. Then they press the system back key. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with tender_item_id 42, collection_changed true and collect 1. In a second run the same user taps twice, so collect goes 0, then 1, then 0. Now mInitialCollectionStatus is 0 and mCollectionStatus is 0, so nothing changed. The back key still yields RESULT_CANCELED with no data, as today. The back button yields RESULT_OK with collection_changed false and collect 0.

Failure paths need no special handling. If collect() fails, getCollectionStatus never runs, so mCollectionToggled stays false. If the re-read in getCollectionStatus fails to parse or returns a non-zero code, the flag is not set either. That is right, since we do not know the new state. I set the flag only after getInt("collect") succeeded and the icon was updated, in the same branch that picks the toast. A value other than 0 or 1 would still set the flag. The comparison would then report a change, which is the safe answer for an unexpected state.

The only new dependency is android.content.Intent for building the result. The file already calls getIntent() but has no import for the class, so the import goes in with the rest of the android imports. onBackPressed is the ordinary Activity callback. BaseActivity is probably an Activity subclass that does not make it final, but that still has to be checked. The request parameters, the server endpoints, the toasts, the dialogs and the fragment handling are all left as they are.

A test should pin down several behaviours. With no taps, the back key finishes with RESULT_CANCELED. With no taps, the back button finishes with RESULT_OK and collection_changed false. One confirmed toggle from 0 to 1 produces RESULT_OK on the back key with collect 1 and the original tender_item_id. Two confirmed toggles report collection_changed false. A failed toggle, whether an error response or a non-zero code, does not flip the flag. A toggle confirmed before the first detail reply still reports a change, even if that detail reply arrives later.

@@ -1,5 +1,6 @@
 package com.valsavik.licrynoob.unizaoseller.activity.tender;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
      * leaves the icon as it was.
      */
     private int mCollectionStatus;
+    /**
+     * The "collect" value from the first successful detail load, or -1 while it is not known.
+     * Compared with mCollectionStatus to tell the caller whether the collection really changed.
+     */
+    private int mInitialCollectionStatus = -1;
+    /**
+     * Set once a toggle has succeeded and its new "collect" value has been read back.
+     */
+    private boolean mCollectionToggled;
 
     @Override
     protected int getContentViewId() {
@@ -100,9 +110,10 @@
             @Override
             public void onClick(View v) {
 
-                // RESULT_OK is set only when this button is tapped. Leaving with the system back
-                // key returns RESULT_CANCELED.
-                setResult(RESULT_OK);
+                // This button always returns RESULT_OK, now with the result extras. The system
+                // back key returns RESULT_OK only when the collection changed on this screen;
+                // otherwise it still returns RESULT_CANCELED.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -153,6 +164,13 @@
                                 // is missing and throws.
                                 mCollectionStatus = dataJSONObject.getInt("collect");
                                 setCollectionStatus();
+
+                                // Remember the starting value only if no toggle has been confirmed
+                                // yet; after a toggle this reply may already be out of date.
+                                if (mInitialCollectionStatus == -1 && !mCollectionToggled) {
+
+                                    mInitialCollectionStatus = mCollectionStatus;
+                                }
 
                                 //设置标题
                                 mTitleTextView.setText(dataJSONObject.getString("bid_name"));
@@ -278,6 +296,48 @@
         MyVariable.sRequestQueue.add(stringRequest);
     }
 
+    /**
+     * The system back key reports RESULT_OK with the result extras only when the collection
+     * changed here. Otherwise the result stays RESULT_CANCELED, as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasCollectionChanged()) {
+
+            setResult(RESULT_OK, buildResultIntent());
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a toggle was confirmed and the state differs from the one this screen started
+     * with. If the starting state never loaded, any confirmed toggle counts as a change.
+     */
+    private boolean hasCollectionChanged() {
+
+        if (!mCollectionToggled) {
+
+            return false;
+        }
+
+        return mInitialCollectionStatus == -1 || mInitialCollectionStatus != mCollectionStatus;
+    }
+
+    /**
+     * Result data for the caller: the tender id under "tender_item_id", whether the collection
+     * changed under "collection_changed", and the current "collect" value under "collect".
+     */
+    private Intent buildResultIntent() {
+
+        Intent data = new Intent();
+        data.putExtra("tender_item_id", mTenderItemId);
+        data.putExtra("collection_changed", hasCollectionChanged());
+        data.putExtra("collect", mCollectionStatus);
+        return data;
+    }
+
     private void setCollectionStatus() {
 
         switch (mCollectionStatus) {
@@ -411,6 +471,9 @@
                                 mCollectionStatus = dataJSONObject.getInt("collect");
                                 setCollectionStatus();
 
+                                // The new state is known now, so it may be reported to the caller.
+                                mCollectionToggled = true;
+
                                 if (mCollectionStatus == 0) {
 
                                     ToastUtil.showShort("取消收藏！");
